The payload tests are harder to read than they need to be. The check that the XY inertia field refuses input until custom inertia is on is written as a try/fail/catch in which the catch block itself enables custom inertia. That setup step is hidden in exception handling, and a comment is needed to explain it. The Set Payload node test also spells out the same driver call each time it returns to the program tab. The tests should say plainly what they check and in what order, and every check they make today must stay.

The first test shows that the inertia XY field cannot be edited before custom inertia is enabled. It calls `setInertiaValue(0.2, InertiaDimensions.XY)` inside a try. It calls `fail` if that returns, and it catches the `TimeoutExpiredException` that the driver raises when the field does not accept input. The catch block also calls `payloads.checkCustomInertia(true)`. So the step that changes the UI state sits in an exception handler, and two lines of comment are needed to say that "only the catch" enables custom inertia and that the retry depends on it.

This is awkward for two reasons. A reader has to trace the control flow to learn that enabling custom inertia is an ordinary, unconditional step of the scenario. It always runs, because the only other path is `fail`, and that throws an `AssertionError` the catch does not handle. The expectation ("this field must refuse input") and the next setup action ("now enable custom inertia") are also tangled together. The natural shape is an assertion helper that expects the timeout, then the plain call to `checkCustomInertia(true)`, then the retry that must succeed.

I will move the try/fail/catch into a private helper, `assertInertiaNotEditable`, next to `installationPayloads`. It takes the payload driver, the value and the `InertiaDimensions`. Its catch only swallows the expected timeout. The `fail` message stays the text it is today, "set the inertia without custom inertia". The test then reads as three statements: assert that XY is not editable, enable custom inertia, and set XY to 0.2. The later assertions read the inertia back through `getSelectedPayload()` and compare index 3 with 0.2. They stay as they are, as do the comments on them.

I considered folding the retry into the helper, as an "assert locked, unlock, set" routine. But that would hide the `checkCustomInertia(true)` call again, now behind a helper name, and tie a plain assertion to one scenario. Keeping the helper to the single expectation lets a future case reuse it, for example checking another dimension or checking again after turning custom inertia off. Nothing in the file does that yet, and I do not add it here.

The second test switches back to the program tab twice with `driver(ProgramDriver.class).selectProgramTab()`: once before pointing the node at the newly added payload, and once after removing that payload. Both switches pair with `installationPayloads()`, which already wraps the way to the installation payload screen. I add a matching `showProgramTab()` helper so both directions read the same way. I use that name rather than reusing `selectProgramTab`, so it cannot clash with anything the `HostedTest` base class might probably declare. The `ProgramDriver` import stays, because the helper still uses it.

Behaviour stays the same in both cases. In the first test, when the field is locked the driver times out. Today the catch then enables custom inertia. With the helper, the catch returns and the next statement enables custom inertia, so the same calls happen in the same order. When the field is wrongly editable, `setInertiaValue(0.2, XY)` returns. Today `fail` raises an `AssertionError` that escapes the catch, and the test stops before custom inertia is enabled. With the helper, the same `AssertionError` escapes the helper with the same message, and the test stops at the same point. In the second test, each `showProgramTab()` makes exactly the one `selectProgramTab()` call it replaces.

The edge case to watch is an exception other than `TimeoutExpiredException`. Today it escapes the try untouched, and the helper catches only that one type, so any other failure from the driver still fails the test. The `fail` import remains in use inside the helper, and `TimeoutExpiredException` stays imported for the same reason.

No check is dropped or loosened. The test still requires the locked field to time out, the unlocked field to accept 0.2, and the stored payload to report 0.2 at inertia index 3. The comment above the old try block is reworded so that it describes the new order and no longer talks about the catch.

@@ -30,6 +30,21 @@
         return payloads;
     }
 
+    private void showProgramTab() {
+        driver(ProgramDriver.class).selectProgramTab();
+    }
+
+    // A field that is not editable makes the driver time out, so the timeout is the expected outcome.
+    private void assertInertiaNotEditable(PayloadInstallationDriver payloads, double value,
+            InertiaDimensions dimension) {
+        try {
+            payloads.setInertiaValue(value, dimension);
+            fail("set the inertia without custom inertia");
+        } catch (TimeoutExpiredException expected) {
+            // The field refused the value, as it should.
+        }
+    }
+
     @Test
     public void addsRenamesEditsAndRemovesInstallationPayloads() {
         PayloadInstallationDriver payloads = installationPayloads();
@@ -38,14 +53,10 @@
         payloads.renamePayload("Gripper");
         payloads.setMass(2.5);
         payloads.setCoG(0.0, 10.0, 50.0);
-        try {
-            // Without custom inertia the XY field is not editable, so this attempt must time out.
-            // Only the catch enables custom inertia, and the retry below must then succeed.
-            payloads.setInertiaValue(0.2, InertiaDimensions.XY);
-            fail("set the inertia without custom inertia");
-        } catch (TimeoutExpiredException expected) {
-            payloads.checkCustomInertia(true);
-        }
+        // Without custom inertia the XY field is not editable, so this attempt must time out.
+        assertInertiaNotEditable(payloads, 0.2, InertiaDimensions.XY);
+        // Once custom inertia is enabled the same value must be accepted.
+        payloads.checkCustomInertia(true);
         payloads.setInertiaValue(0.2, InertiaDimensions.XY);
         InstallationPayloadComponent gripper = payloads.getSelectedPayload();
         assertEquals("Gripper", gripper.getName());
@@ -91,12 +102,12 @@
         payloads.addPayload();
         // The added payload's generated name is read back rather than assumed.
         String added = payloads.getSelectedPayload().getName();
-        driver(ProgramDriver.class).selectProgramTab();
+        showProgramTab();
         node.selectPayload(added);
         // Removing the payload the node points at makes the node report an error once the program
         // tab is shown again.
         installationPayloads().removePayload();
-        driver(ProgramDriver.class).selectProgramTab();
+        showProgramTab();
         assertTrue(node.hasErrorInInstallationPayloadMsg());
     }
 }
